The rules for the pending server choice in the environment popup are hard to follow. What confirming does, and what picking a row does, are both written inside click listeners: one in the middle of view setup, the other in the row binding code. Someone checking when the API configuration really changes has to read through layout wiring to find out. Please give picking and applying a URL each one clear home in the popup, so the listeners only forward the tap. Behaviour must stay exactly as it is, including the toast, the cache clearing and the restart.

The popup keeps a pending URL in baseUrl and only writes it to ApiConfig on confirm. That is a small state machine with two transitions, pick and apply, but neither transition exists as a thing I can point at. Apply is the body of the btnConfirm listener, an if/else nested inside view setup. Pick is the body of the itemView listener inside bind2, where a row holder assigns a field of the surrounding popup and then tells the adapter to redraw.

Nothing is broken here; the cost is in reading and changing it. The holder should only have to show an item and report a tap, yet it also knows that a new choice means every row must be redrawn. The confirm listener carries the one sequence whose order matters: store the URL, clear the server cache, restart the main screen. Burying that sequence at the deepest indentation of the wiring code makes it easy to disturb by accident.

I want two private functions on the popup itself, applySelection and selectUrl. The popup owns baseUrl, so that is where its transitions belong, and both listeners shrink to a single call. Private is enough, because MyHolder is an inner class and can reach private members of the popup. It also means that nothing new is offered to other code.

Moving the pick logic into the adapter would be another option, since the redraw happens there. I decide against it because the adapter would then write a field it does not own, which is the same awkwardness one class over. A separate selection class would be too much for one string and two operations. I also leave the full redraw alone: notifying only the old and new rows would need position tracking, and the existing comment says that two rows with the same URL both show as checked, so a single remembered position would not be enough.

Inside applySelection I turn the if/else into an early return. With the unchanged case out of the way first, the apply sequence reads straight down at one level. In bind2 I also split the pair into name and url. The second half is currently read three times as item.second, for the text, the comparison and the click, and the click now hands it to selectUrl, so calling it url makes each of those uses plain.

Take an active URL of "a" and rows for "a" and "b". Tapping "b" today sets baseUrl to "b" and redraws, so the row for "b" is checked and the row for "a" is not; through selectUrl("b") the same assignment and the same redraw happen in the same order. Confirming then finds "b" different from "a", stores "b", clears the cache and starts the main screen, both before and after. If the user taps "a" again before confirming, the two are equal, and both forms show "Url not change" and touch nothing else.

One detail I have to be careful to preserve is that confirming does not dismiss the popup in either branch. The early return must therefore leave it open after the toast, just as the present if branch does. The safe call on getAppNavigator also stays, so when there is no navigator the URL is still stored and the cache still cleared, and only the restart is skipped. The comments explaining the cache clearing, the redraw and the unchanged case move along with the code they describe, since they are still true there.

For callers nothing changes. I know of a popup test that constructs ChangeEnvView with an activity and calls showPopup, and both work as they do now. What a test should pin down is the pair of confirm outcomes: with an unchanged choice ApiConfig.baseUrl keeps its value, and with a different row tapped it holds that row's URL only after confirm, not straight after the tap. A check that tapping a second row unchecks the first would cover the redraw as well.

@@ -71,16 +71,7 @@
         }
 
         btnConfirm.setDebounceClickListener {
-            // Choosing the URL that is already active leaves nothing to apply.
-            if (baseUrl == ApiConfig.baseUrl) {
-                ToastUtils.showShort("Url not change")
-            } else {
-                ApiConfig.baseUrl = baseUrl
-                // Cached server data belongs to the old URL, so it is cleared before the main
-                // screen restarts against the new one.
-                ApiServerManager.clearServerCache()
-                AppNavigator.getInstance().getAppNavigator()?.startMain(ActivityUtils.getTopActivity())
-            }
+            applySelection()
         }
 
         updateItems(
@@ -91,6 +82,22 @@
             )
         )
 
+    }
+
+    /**
+     * Writes the pending selection into ApiConfig and restarts the main screen against it.
+     */
+    private fun applySelection() {
+        // Choosing the URL that is already active leaves nothing to apply.
+        if (baseUrl == ApiConfig.baseUrl) {
+            ToastUtils.showShort("Url not change")
+            return
+        }
+        ApiConfig.baseUrl = baseUrl
+        // Cached server data belongs to the old URL, so it is cleared before the main
+        // screen restarts against the new one.
+        ApiServerManager.clearServerCache()
+        AppNavigator.getInstance().getAppNavigator()?.startMain(ActivityUtils.getTopActivity())
     }
 
     fun showPopup() {
@@ -115,6 +122,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun selectUrl(url: String) {
+        baseUrl = url
+        // Redraws every row so the row that was checked before is unchecked as well.
+        adapter.notifyDataSetChanged()
+    }
+
     inner class MyAdapter constructor(
         private val context: Context,
     ) : RecyclerView.Adapter<MyHolder>() {
@@ -135,16 +148,13 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind2(item: Pair<String, String>, position: Int, total: Int) {
             val vb = CommonresChangeEnvItemBinding.bind(itemView)
-            vb.ctvUrlName.text = item.first
-            vb.tvUrlContent.text = item.second
+            val (name, url) = item
+            vb.ctvUrlName.text = name
+            vb.tvUrlContent.text = url
             // The checked state comes from the URL, so two rows with the same URL would both show
             // as checked.
-            vb.ivSelectedBox.isChecked = item.second == baseUrl
-            itemView.setOnClickListener {
-                baseUrl = item.second
-                // Redraws every row so the row that was checked before is unchecked as well.
-                adapter.notifyDataSetChanged()
-            }
+            vb.ivSelectedBox.isChecked = url == baseUrl
+            itemView.setOnClickListener { selectUrl(url) }
         }
     }
 
